Tapping the status line on a medal card currently works out what to do by searching the displayed sentence for the upgrade or activation phrase. That sentence also contains medal and level names from the data, so a name containing either phrase can trigger a request the medal isn't ready for, or both requests at once. Rewording the text would also silently break the tap. The tap should follow the medal's actual state as the row shows it. Wording, styling, progress bar, level dimming and event contents should all stay as they are.

The status line on a medal card does two jobs. It tells the user where the medal stands, and its wording is also the input to the tap handler. `onContributionClick` receives the `TextView`, looks for 立即升级 in its text and posts type 0, then looks for 立即激活 and posts type 1. Nothing in that handler consults the medal's own fields, although the bean is right there as a parameter.

The weakness is that the sentence isn't made only of fixed wording. The full-level text starts with `bean.medalName`, and the upgrade and activation progress texts include `bean.nextLevelName`. The comment in the handler says each text contains at most one of the two phrases, but that only holds as long as no name carries one. The names come from data, so this file can't guarantee it.

A concrete case: a medal has a non-empty `levelName`, `full` is true, and its `medalName` is 立即升级. The present lines show 立即升级勋章已晋升满级, which is an ordinary full-level message. A tap finds 立即升级 in it and posts `medal_up_or_activity` with type 0, asking for an upgrade of a medal that has nowhere left to go. Under the new lines that bean resolves to the full status, the text is identical, and the tap posts nothing.

The second case is worse, because the two checks are independent `if` statements. Take a levelled medal that isn't full, with contribution 120, `nextContribution` 120 and `nextLevelName` equal to 立即激活. The text reads 可晋升下一等级立即激活 立即升级 >, both searches succeed, and one tap posts type 0 followed by type 1. With the new lines the same bean resolves to the upgrade-ready status, and only type 0 is posted.

Such names are probably rare, and I don't want to oversell that. The everyday cost is the coupling: anyone who shortens the call to action or translates it has to know that a string search elsewhere depends on the exact characters. Forget that and the button still looks right but does nothing, with no compile error to warn about it.

The nested conditions in `bindItem` already distinguish exactly six situations: with a level, the medal is full, still short of the next level, or ready to upgrade; without one, it is sold out, still short of activation, or ready to activate. I want to give those six a name in a small private enum, `MedalStatus`, and have one function, `statusOf`, derive the value from the bean. The text, the style and the tap then all read the same answer.

A lighter fix would be to set a nullable type number inside the two ready branches and hand that to the listener. That would cure the misfire, but the sold-out condition would stay spelled out separately for dimming the levels, for showing the progress bar and for choosing the text. Another option is to recompute the conditions inside the click handler, which adds yet another copy of the rules. Neither improves the shape of the code as much as naming the states once.

Timing matters here. Today the handler reads the text at tap time, so it acts on whatever was last bound, not on the bean's latest values. If the bean is changed after binding and the row isn't rebound, calling `statusOf` on tap could post an activation while the row still shows a progress sentence. So I resolve the status once per bind and let the listener capture it. The listener is replaced on every bind, so a recycled row always carries the status that matches its current text.

The order of the conditions has to carry over exactly. A non-empty `levelName` is checked first, so a finished medal that already has a level still gets upgrade wording and never the sold-out message. Within that side `full` wins over the contribution comparison, and on the other side `finished` does. The comparison stays a strict less-than, so contribution equal to `nextContribution` counts as ready: 119 of 120 is progress text, 120 of 120 is a call to action. I also keep the comparison inside the branches so that it isn't evaluated for full or sold-out medals when choosing the status.

Two other conditions can then use the status. The progress bar is shown when `levelName` is non-empty or the medal isn't finished, which is the exact negation of sold out. The dimming flag is finished combined with `isNullOrEmpty`, which agrees with sold out for every non-null name. A null `levelName` doesn't bind successfully today either, because the progress condition a few lines later calls `isNotEmpty` on it; the failure would simply come slightly earlier in the same bind. That makes the wider null check redundant, and its comment goes with it.

For the ordinary progress case nothing changes on screen. With a `levelName` set, contribution 30, `nextContribution` 120 and `nextLevelName` Silver, both versions show 还需获取90贡献值晋升Silver(30/120), and a tap posts nothing. The sold-out message keeps its 15sp size and centred gravity, and the reset to 12sp and left gravity before the listener is set still undoes that on recycled rows. I convert the nested `if` blocks to a `when` over the status, keeping each string and span chain as it is.

In the handler I keep the two `post` calls with their literal 0 and 1 and change only what guards them. The event key, bean, position and type are what receivers rely on, so they shouldn't move. The text view and the clicked view both drop out of the parameters, since the handler is private and needs neither once the status is passed in. I keep the listener attached for every status so that a tap on plain text is still consumed by the status line as it is now.

Outside this class the effect should be small. `MedalWallIndustryAdapter` constructs the adapter from a context, the medal list and a layout id, and that constructor isn't touched. The enum and the helper stay private, so no other file can come to depend on them. The opening comment of the file describes the phrase matching, so it needs to describe the status instead, as do the comments beside the listener and in the handler.

A test should pin the two boundaries and the name independence. Bind one medal per status and check the text and the posted events: type 0 only for upgrade-ready, type 1 only for activate-ready, nothing for the other four. Then repeat the full, progress and ready cases with names containing both phrases, expecting the same events as with plain names. A last case should mutate the bean's contribution after binding and tap without rebinding, expecting the action that matches the text still on the row.

@@ -1,9 +1,10 @@
 /*
  * Binds one medal card per MedalBean: a nested level list, the medal name, an optional progress
  * bar and a status line whose wording and style depend on levelName, finished, full and how
- * contribution compares with nextContribution. The status text also decides what a tap does.
- * onContributionClick matches the call-to-action phrase in the current text and posts an EventBus
- * event. Plain progress text posts nothing. The details tap goes to detailsClickListener, which
+ * contribution compares with nextContribution. Those fields are resolved once per bind into a
+ * MedalStatus, which picks the text and decides what a tap does: onContributionClick posts an
+ * EventBus event for the two statuses with a call-to-action and nothing for the others. The
+ * details tap goes to detailsClickListener, which
  * the owning adapter assigns.
  */
 package medal
@@ -41,9 +42,9 @@
         // is attached to the RecyclerView.
         val ferulaAdapter =
             MedalLevelAdapter(mContext, bean.medalLevelList, R.layout.item_medal_wall_medal_medal)
-        // Levels are dimmed only when the medal is finished and has no level name. The null check
-        // on levelName is wider than the isNotEmpty checks below.
-        ferulaAdapter.disabled = bean.finished && bean.levelName.isNullOrEmpty()
+        val status = statusOf(bean)
+        // Levels are dimmed only when the medal is finished and has no level name.
+        ferulaAdapter.disabled = status == MedalStatus.SOLD_OUT
         recyclerView.adapter = ferulaAdapter
 
         holder.setText(R.id.medalName, bean.medalName)
@@ -56,7 +57,7 @@
         holder.setVisible(R.id.contribution, false)
         holder.setVisible(R.id.contribution, true)
         // Progress is shown for medals that already have a level and for medals not yet finished.
-        if (bean.levelName.isNotEmpty() || !bean.finished) {
+        if (status != MedalStatus.SOLD_OUT) {
             holder.setVisible(R.id.progress, true)
             holder.getView<LinearProgressView>(R.id.progress).apply {
                 // Progress is contribution measured against nextContribution through
@@ -69,72 +70,88 @@
         // and centred, and a recycled row would otherwise keep that style.
         contributionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(12f).toFloat())
         contributionText.gravity = Gravity.LEFT
-        // The listener reads the text when it is tapped, so it always acts on whatever bindItem
-        // wrote last.
-        contributionText.setOnClickListener { onContributionClick(contributionText, bean, i, it) }
+        // The listener keeps the status of this bind, so a tap always acts on what the row shows,
+        // even if the bean has changed since.
+        contributionText.setOnClickListener { onContributionClick(status, bean, i) }
 
-        // A non-empty levelName selects the upgrade wording. Otherwise the activation wording is
-        // used.
-        if (bean.levelName.isNotEmpty()) {
-            if (bean.full) {
+        when (status) {
+            MedalStatus.FULL -> {
                 contributionText.text = "${bean.medalName}勋章已晋升满级"
-            } else {
+            }
+            MedalStatus.UPGRADING -> {
                 // For example, contribution 30 and nextContribution 120 give
                 // "还需获取90贡献值晋升…(30/120)".
-                if (bean.contribution < bean.nextContribution) {
-                    contributionText.text =
-                        "还需获取${bean.nextContribution - bean.contribution}贡献值晋升${bean.nextLevelName}(${bean.contribution}/${bean.nextContribution})"
-                } else {
-                    // Once contribution reaches or passes nextContribution, the red "立即升级 >"
-                    // suffix appears. onContributionClick keys on that exact phrase.
-                    contributionText.text =
-                        SpanUtils().append("可晋升下一等级${bean.nextLevelName} ").append("立即升级 >")
-                            .setForegroundColor(ResUtils.getColor(R.color.color_FF3A3A)).create()
-                }
+                contributionText.text =
+                    "还需获取${bean.nextContribution - bean.contribution}贡献值晋升${bean.nextLevelName}(${bean.contribution}/${bean.nextContribution})"
             }
-        } else {
+            MedalStatus.UPGRADE_READY -> {
+                // Once contribution reaches or passes nextContribution, the red "立即升级 >"
+                // suffix appears.
+                contributionText.text =
+                    SpanUtils().append("可晋升下一等级${bean.nextLevelName} ").append("立即升级 >")
+                        .setForegroundColor(ResUtils.getColor(R.color.color_FF3A3A)).create()
+            }
             // Finished with no level: the message is centred at 15sp and carries no
             // call-to-action, so tapping it does nothing.
-            if (bean.finished) {
+            MedalStatus.SOLD_OUT -> {
                 contributionText.text = "勋章已领光，无法通过累积贡献值获得"
                 contributionText.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     DensityUtils.sp2px(15f).toFloat()
                 )
                 contributionText.gravity = Gravity.CENTER
-            } else {
-                if (bean.contribution < bean.nextContribution) {
-                    contributionText.text =
-                        "还需获取${bean.nextContribution - bean.contribution}贡献值激活${bean.nextLevelName}(${bean.contribution}/${bean.nextContribution})"
-                } else {
-                    // The "立即激活" phrase here is what onContributionClick matches to send the
-                    // activate event.
-                    contributionText.text =
-                        SpanUtils().append("可花费${bean.nextContribution}点贡献值激活该勋章 ").append("立即激活 >")
-                            .setForegroundColor(ResUtils.getColor(R.color.color_FF3A3A))
-                            .create()
-                }
+            }
+            MedalStatus.ACTIVATING -> {
+                contributionText.text =
+                    "还需获取${bean.nextContribution - bean.contribution}贡献值激活${bean.nextLevelName}(${bean.contribution}/${bean.nextContribution})"
+            }
+            MedalStatus.ACTIVATE_READY -> {
+                contributionText.text =
+                    SpanUtils().append("可花费${bean.nextContribution}点贡献值激活该勋章 ").append("立即激活 >")
+                        .setForegroundColor(ResUtils.getColor(R.color.color_FF3A3A))
+                        .create()
             }
         }
 
     }
 
-    // The posted action depends on which call-to-action the text currently shows
+    // What a card can show. Only the two READY statuses carry a call-to-action.
+    private enum class MedalStatus {
+        FULL, UPGRADING, UPGRADE_READY, SOLD_OUT, ACTIVATING, ACTIVATE_READY
+    }
+
+    // A non-empty levelName selects the upgrade statuses. Otherwise the medal is sold out or still
+    // to be activated.
+    private fun statusOf(bean: MedalBean): MedalStatus {
+        return if (bean.levelName.isNotEmpty()) {
+            when {
+                bean.full -> MedalStatus.FULL
+                bean.contribution < bean.nextContribution -> MedalStatus.UPGRADING
+                else -> MedalStatus.UPGRADE_READY
+            }
+        } else {
+            when {
+                bean.finished -> MedalStatus.SOLD_OUT
+                bean.contribution < bean.nextContribution -> MedalStatus.ACTIVATING
+                else -> MedalStatus.ACTIVATE_READY
+            }
+        }
+    }
+
+    // The posted action depends on the status resolved when the row was bound
     private fun onContributionClick(
-        contributionText: TextView,
+        status: MedalStatus,
         bean: MedalBean,
-        i: Int,
-        view: View
+        i: Int
     ) {
-        // Type 0 marks an upgrade. Only texts built in bindItem reach this point, and each of them
-        // contains at most one of the two phrases.
-        if (contributionText.text.contains("立即升级")) {
+        // Type 0 marks an upgrade.
+        if (status == MedalStatus.UPGRADE_READY) {
             EventBus.getDefault()
                 .post(EventBean("medal_up_or_activity", bean, i, 0))
         }
         // Type 1 marks an activation. Both events share the "medal_up_or_activity" key, so
         // receivers tell them apart by this last argument.
-        if (contributionText.text.contains("立即激活")) {
+        if (status == MedalStatus.ACTIVATE_READY) {
             EventBus.getDefault()
                 .post(EventBean("medal_up_or_activity", bean, i, 1))
         }
